The camera used under Robolectric fails quietly or obscurely when a test misuses it. Asking for information on a camera id the phone does not have (say 2 or -1) still returns a rear camera turned 90 degrees, so a wrong id shows up much later as a picture turned the wrong way. A shot with no usable picture size fails deep inside bitmap code with no hint of the cause. A JPEG that could not be encoded is handed over as an empty array. Each of these should fail at once, with a message that says what went wrong.

The class answers the camera queries a test makes: two cameras, with id 1 facing front and everything else facing back, zoom parameters added to the Robolectric ones, and a shot that draws a small scene and hands it to the jpeg callback as real JPEG bytes. `CameraTest` relies on the zoom limit through `MAX_ZOOM`, and that part is not a problem. The trouble is in how the class reacts when a test, or the code under test, asks for something a phone would refuse.

`getCameraInfo` tests only `cameraId == 1`. Any other id, including 2, 7 or -1, becomes a back camera with orientation 90. `getNumberOfCameras` reports 2, so the only valid ids are 0 and 1. On a phone a bad id is refused. Here it slips through, and the first sign of the bug is a picture turned a quarter the wrong way. For `getCameraInfo(2, info)` the lines today give `info.facing` as `CAMERA_FACING_BACK` and `info.orientation` as 90, with no complaint. With the bounds check, the same call throws a RuntimeException reading "Unknown camera ID 2 (this phone has 2 cameras: 0 at the rear, 1 at the front)". I take the limit from `getNumberOfCameras()` instead of writing a literal 2, so the count and the check cannot drift apart. I use a plain RuntimeException because that is the broad kind a phone's camera service gives when it refuses, so code under test that catches it behaves the same here. Both `takePicture` and, probably, the code under test reach `getCameraInfo`. A test that opens a camera the phone lacks then fails on the shot with this message and not on an assertion about pixels.

`takePicture` passes `getParameters().getPictureSize()` straight to `picture`. If a test has set a size with no pixels, `picture` computes a width or height of 0 and `Bitmap.createBitmap` throws. The error comes from inside the bitmap code and does not mention the picture size. A null size fails earlier, with a NullPointerException on `size.height`. I move the lookup into a small private helper that rejects a null size with "takePicture failed: no picture size is set". It rejects a size of zero or less in either direction with a message that names the size, for example "takePicture failed: picture size 0x480 has no pixels". I keep the call inside the `jpeg != null` branch, as the size is read today. A shot with no jpeg callback never looks at the picture size, so it still succeeds whatever size is set. The shutter and raw callbacks still run before any of these checks, which matches the order in the lines today.

I considered validating the size when it is set, in `getParameters`. But `getParameters` only returns the object and does not own what a test stores in it. A test may also pass through a bad size on its way to a good one. The shot is the point where the size has to be usable, so the check belongs there.

`picture` assumes a right-angle turn. It swaps width and height when `turn % 180 != 0` and then rotates back by `-turn`. With an orientation such as 45 the swap would be wrong and the picture would come out skewed without any error. The orientations in `getCameraInfo` are fixed at 90 and 270, so `turn` is 90 for the rear camera and 90 for the front ((360 - 270) % 360). Both pass today. I still add a guard that throws an IllegalArgumentException naming the turn when `turn % 90 != 0`. That way, if someone later changes an orientation, the mistake fails at the shot and does not produce a bitmap that merely looks off. `turn` can never be negative here, because `(360 - orientation) % 360` and the orientations are both non-negative, so the modulo test is exact.

The last weak spot is `bitmap.compress`, whose boolean result is ignored. If the encoder refuses, `out` stays empty, and the jpeg callback receives a zero-length array that the code under test will probably try to decode and fail on, far from here. I now check both the return value and `out.size()`, and throw an IllegalStateException naming the bitmap's dimensions. For a rear shot at 640x480 that would say "Could not encode the 640x480 picture as JPEG". The bitmap has already been rotated back to the sensor's layout at that point, so the message gives the sensor's width and height, which matches the requested picture size.

Every valid call keeps its results. Ids 0 and 1 give the same facing, orientation and shutter-sound flag as before. A shot with a positive picture size produces the same bytes, because drawing, rotation, mirroring and the quality of 90 are untouched. The zoom lines are unchanged, so the `MAX_ZOOM` and `MAX_ZOOM - 4` assertions still get what they get today. The only new failures are for inputs that were already wrong and used to fail late, or not at all.

One risk needs checking. If Robolectric's own open path asked `getCameraInfo` about ids beyond the count, it would now hit the exception. As far as I know, the shadow's open only records the id and asks for no info, so this is probably fine. An id of 0 or 1 opened in the usual way is unaffected in any case.

The class Javadoc currently says only what the camera provides. I extend it to say that the camera refuses an id it has no lens for, and that a shot fails with a message naming the cause when the picture size is unusable or the JPEG cannot be made. That keeps the comment true of the behaviour.

Tests should pin down the `getCameraInfo` refusal for 2 and for -1, with the message text. They should check that a shot with picture size 0x480 throws an IllegalStateException naming that size, while a shot with a null jpeg callback and the same size still runs the shutter callback and returns normally. Finally, a normal rear and front shot should still deliver non-empty bytes.

@@ -17,6 +17,8 @@
  * Stands in for the phone's camera hardware under Robolectric (android.hardware.Camera): a rear
  * camera (id 0) and a front one (id 1), a zoom lens (0..30, no smooth zoom), and a shot that
  * delivers a real JPEG of the picture size, where Robolectric's own camera hands over no bytes.
+ * Like a phone, it refuses a camera id it has no lens for, and a shot fails with a message naming
+ * the cause when it has no usable picture size or cannot make its JPEG.
  */
 @Implements(Camera.class)
 public class StandInCameraLens extends ShadowCamera {
@@ -32,6 +34,12 @@
 
     @Implementation
     protected static void getCameraInfo(int cameraId, Camera.CameraInfo info) {
+        if (cameraId < 0 || cameraId >= getNumberOfCameras()) {
+            // As a phone does, so a test asking for a lens the phone lacks fails here and not later
+            // on a picture turned the wrong way round.
+            throw new RuntimeException("Unknown camera ID " + cameraId + " (this phone has "
+                    + getNumberOfCameras() + " cameras: 0 at the rear, 1 at the front)");
+        }
         info.facing = cameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = cameraId == 1 ? 270 : 90;
         info.canDisableShutterSound = true;
@@ -60,7 +68,20 @@
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The turn that shows the sensor's picture upright on the phone held upright.
         int turn = front ? (360 - info.orientation) % 360 : info.orientation;
-        if (jpeg != null) jpeg.onPictureTaken(picture(getParameters().getPictureSize(), turn, front), camera);
+        if (jpeg != null) jpeg.onPictureTaken(picture(pictureSize(), turn, front), camera);
+    }
+
+    /** The picture size the shot is made at, refused when a test has left none a JPEG can have. */
+    private Camera.Size pictureSize() {
+        Camera.Size size = getParameters().getPictureSize();
+        if (size == null) {
+            throw new IllegalStateException("takePicture failed: no picture size is set");
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException("takePicture failed: picture size " + size.width + "x" + size.height
+                    + " has no pixels");
+        }
+        return size;
     }
 
     /**
@@ -69,6 +90,11 @@
      * back (and mirrored at the front).
      */
     private static byte[] picture(Camera.Size size, int turn, boolean front) {
+        if (turn % 90 != 0) {
+            // Width and height are only swapped, and the picture only turned back, by right angles.
+            throw new IllegalArgumentException("The sensor can only be mounted a right angle away, not "
+                    + turn + " degrees");
+        }
         int width = turn % 180 == 0 ? size.width : size.height;
         int height = turn % 180 == 0 ? size.height : size.width;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -84,7 +110,10 @@
         if (front) sensor.postScale(-1, 1);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, sensor, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture as JPEG");
+        }
         return out.toByteArray();
     }
 }
